When an icon lookup or an app check in the popup tests fails, the failure says little: a name that resolves to no view surfaces later as a bare NullPointerException, and a wrong app in the 3 × 3 loop does not say which icon it came from. Failures should name the icon.

The `icon` helper turns a name such as iv_2_3 into an id with `getIdentifier` and hands it straight to `findViewById`. If the name matches no id, `getIdentifier` returns 0. The lookup then probably finds nothing and returns null. The test only trips over that null later, in `getVisibility`, `performClick` or `performLongClick`, as a NullPointerException whose stack trace does not say which name was asked for. Names are built with string concatenation in loops, so an off-by-one in a row or column is exactly the mistake that produces this.

I check both steps inside `icon` with `assertTrue` and a message holding the name. `assertTrue` is already imported, so no new import is needed. A zero id gives "no id named <name>". A view that is still missing gives "no view with id <name>". A test that asked for iv_6_1 now fails right there with "no id named iv_6_1" instead of an NPE at the call site. I keep the checks in the helper rather than at each caller, because every test but the title-bar one goes through it. I use no try/catch, because the existing null check in `shown` is about the started intent, not the view.

The second gap is the nested loop in the middle-cell test. It compares nine packages with a plain `assertEquals`. A failure reports only expected and actual, for example expected com.example.app16 but was com.example.app17. The reader then has to work back to which of the nine icons that was. I build the name once per iteration and pass "app started by " + name as the message. For row 1, column 0 the expected value is still 4 + 12 + 0 = 16 and the icon is still iv_2_1, but the failure now names iv_2_1.

No check is loosened. Expected values, names and the order of clicks stay exactly as they are. Only messages and two guards that fire before what would otherwise be an NPE are new. The comment about iv_4_4 being hidden stays true: that id exists in the layout, so the new guard passes and the visibility check runs as before.

@@ -54,7 +54,13 @@
 
     private ImageView icon(ZoomActivity zoom, String name) {
         // The ids are looked up by name because the names are built while the test runs.
-        return zoom.findViewById(zoom.getResources().getIdentifier(name, "id", "svp.taptap"));
+        int id = zoom.getResources().getIdentifier(name, "id", "svp.taptap");
+        // A name that matches no id gives 0, and the lookup would then give no view, which would
+        // only show up later as a NullPointerException with no hint of which icon was meant.
+        assertTrue("no id named " + name, id != 0);
+        ImageView view = zoom.findViewById(id);
+        assertTrue("no view with id " + name, view != null);
+        return view;
     }
 
     /**
@@ -76,8 +82,11 @@
 
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                assertEquals(String.format("com.example.app%02d", 4 + row * 12 + column),
-                        shown(zoom, "iv_" + (row + 1) + "_" + (column + 1)));
+                // The message names the icon, so a failure says which of the nine it was.
+                String name = "iv_" + (row + 1) + "_" + (column + 1);
+                assertEquals("app started by " + name,
+                        String.format("com.example.app%02d", 4 + row * 12 + column),
+                        shown(zoom, name));
             }
         }
         // iv_4_4 lies outside a 3 × 3 grid, so it is hidden.
